When loading events fails, the events screen shows whatever the interactor sends back. An empty or missing message produces a blank error. When no click listener comes along, the user has no way to try again. A missing request is handed on unchecked instead of being reported.

Event load failures should always show a readable message and, where possible, offer to retry the same request.

Today `failure` forwards `message` and `clickListener` to `eventView.showError` exactly as it receives them, guarded only by the null check on the view. This presenter owns the event request, yet it keeps no memory of it: `getEvents` passes `request` straight to `eventInteractor.getEvents(context, this, request)`, and its comment says so. Two gaps follow from that. If the interactor reports a failure with a null or blank message, the view gets an empty string or null to display. If it reports a failure with a null listener, the error offers no action. A null `request` is not caught here either. It goes to the interactor, which probably fails on it in some less friendly way.

The presenter is the right place to fix this because it is the only part that knows which request it sent. I will keep the last non-null request in a field. When `failure` arrives with no listener of its own, the presenter builds one that calls `getEvents` again with that same request. A listener the interactor does supply is still passed through unchanged, so its own recovery logic keeps priority. Blank or null messages are replaced by one fixed fallback text in a constant. I am not pulling a string resource, because none is referenced here yet. I considered validating inside the interactor instead, but the retry needs the request, and the presenter holds it.

For a null request, `getEvents` reports to the view directly and returns without calling the interactor. It deliberately does not go through `failure`, because that would attach a retry for an older `lastRequest`, which would be misleading. That error carries a null listener. The view probably already copes with null listeners, since the interactor can send them, but that still has to be checked. The retry listener captures the request in a final local, so a later request does not change what an earlier error retries. After `onDestroy`, `failure` still returns early because `eventView` is null, so no listener is built for a dead view.

Two examples show the difference. First, the interactor calls `failure("", null)` after a `getEvents(req)`. Today the view shows an empty message with a null listener. With the change it shows "Unable to load events. Please try again." with a listener that re-sends `req`. Second, `getEvents(null)`. Today null goes to the interactor. With the change the view receives "Unable to load events: no request was given." and the interactor is never called. A failure such as `failure("Server error", someListener)` behaves exactly as before.

Tests should cover four cases. A blank, whitespace-only or null message yields the fallback text. A null listener after a prior request yields a listener whose click calls the interactor again with the same request object. A supplied listener is passed through untouched. A null request never reaches the interactor.

@@ -20,6 +20,9 @@
     private EventView eventView;
     private Context context;
     private EventInteractorImpl eventInteractor;
+    private GetEventsRequest lastRequest;
+
+    private static final String DEFAULT_EVENTS_ERROR = "Unable to load events. Please try again.";
 
 
     public EventPresenterImpl(EventView eventView, Context context) {
@@ -62,15 +65,34 @@
 
     @Override
     public void getEvents(GetEventsRequest request) {
-        // The request object is passed through unchanged; the presenter does no checking of its
-        // own.
+        // A missing request is reported to the view instead of being handed to the interactor; a
+        // valid request is passed through unchanged and kept so a failure can offer to resend it.
+        if (request == null) {
+            if (eventView != null)
+                eventView.showError("Unable to load events: no request was given.", null);
+            return;
+        }
+        lastRequest = request;
         eventInteractor.getEvents(context, this, request);
     }
 
     @Override
     public void failure(String message, View.OnClickListener clickListener) {
-        if (eventView != null)
-            eventView.showError(message, clickListener);
+        if (eventView == null)
+            return;
+        String shownMessage = (message == null || message.trim().isEmpty())
+                ? DEFAULT_EVENTS_ERROR : message;
+        View.OnClickListener retryListener = clickListener;
+        if (retryListener == null && lastRequest != null) {
+            final GetEventsRequest retryRequest = lastRequest;
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getEvents(retryRequest);
+                }
+            };
+        }
+        eventView.showError(shownMessage, retryListener);
     }
 
     @Override
